The measure help dialog loses its on-ground or off-ground mode whenever the system recreates it, for example after rotation or after the process is killed in the background. The mode only lives in a plain field, so a recreated dialog always falls back to the off-ground picture, even though the mode was passed in at creation. A mode chosen later when showing the dialog is lost the same way, and changing it once the dialog is on screen has no visible effect. The dialog should keep the chosen mode through recreation, and a change of mode while it is showing should update the picture at once.

Today the dialog decides which help picture to show from the private boolean isOnGround. Two entry points set it. newInstance writes the flag into a Bundle under the key "groundMode", hands that bundle to setArguments and also assigns the field directly. showWithGround assigns the field and then calls show. The field is read in updateCover, which runs as part of initViews, and the class comment says plainly that it is read only once.

The weakness is that nothing in this class ever reads the arguments back. A DialogFragment that the framework restores after a configuration change or process death is rebuilt through the no-argument constructor, so isOnGround starts out as false, and the "groundMode" entry in the arguments sits there unused. The base class probably does not read it either, since the key is specific to this dialog. The result is that a dialog created with newInstance(true) shows the on-ground help picture at first, but once it is recreated it shows pub_identify_4_not_on_ground_help.

showWithGround has a second form of the same gap. It changes the field but leaves the arguments untouched, so a dialog built with newInstance(false) and shown with showWithGround(manager, tag, true) shows the on-ground picture until the first recreation, then reverts to the value in its stale arguments. If nothing reads the arguments, it reverts to false no matter what. The comment on showWithGround already warns that it has to be called before the view exists, which admits that a mode change on a visible dialog is simply ignored.

I want the mode to have one clear home and a single path for changing it. The arguments bundle is the natural home because the framework already keeps it across recreation, and newInstance already writes the right key. I keep the key text "groundMode" exactly as it is and only move it into a constant, so bundles written by the current code still restore correctly. Saved instance state gets the same key, so a change made after the dialog was first created survives recreation too, even where the arguments could not be updated.

Restoration goes into an onCreate override, which runs before onCreateView and therefore before initViews reaches updateCover. It prefers the saved state, then the arguments, and only if neither holds the key does it keep the field as it is. That last branch matters for a dialog made with the plain constructor and shown with the ordinary show: the field stays false, exactly as today. onSaveInstanceState writes the current field value under the same key.

All changes of mode go through one private method. It sets the field, mirrors the value into the arguments and refreshes the cover when the view exists. If the fragment has no arguments yet, it creates a bundle, but only while isStateSaved() is false. setArguments throws once the fragment is attached and its state has been saved, and I do not want a late mode change to crash the dialog. In that rare case the field still changes, and onSaveInstanceState has either already run or will capture the field on its next run.

For the dialog on screen, I expose a public setGroundMode, together with a matching isGroundMode getter. That lets a caller switch the picture without dismissing and showing again. showWithGround now goes through the same private path, so it updates the arguments as well. Its behaviour before show stays the same: the field is set before show, so the first layout picks the right picture.

To know whether the view exists, I rely on coverImage being non-null and clear the three view references in a new onDestroyView override, after calling super. Without that, a mode change made after the view is torn down would call setImageResource on a detached ImageView. That would be harmless but wasteful, and it would also be misleading, because the cover would then be rebuilt from the field anyway. Checking the base class field view instead would depend on a lifecycle I have not confirmed, so the local reference is the safer signal.

Refreshing the cover only has to swap the drawable. The highlighted description does not depend on the mode, and rebuilding its SpannableString on every toggle would be pointless. So I split the current updateCover in two. updateCover keeps only the image choice, and a new updateDescription holds the getContext() check, the search for the marker word and the span. loadContent calls both once, as before, so the first display is unchanged. The marker logic and its comment move over untouched, and so does the two-character span: a description with the marker word at index 5 still colours characters 5 and 6.

Here are two concrete cases. With newInstance(true) followed by a rotation, the present code rebuilds the dialog with isOnGround false and shows the not-on-ground picture. With the new lines, onCreate finds no saved value on the first creation and reads true from the arguments. On the recreation it reads true from the saved state, and both times it shows pub_identify_4_on_ground_help. With newInstance(false) followed by setGroundMode(true) while the dialog is visible, the present code has no such entry point, and changing the field would do nothing anyway. With the new lines, the field and the arguments both become true and the cover switches immediately.

Some comments become false and have to be corrected. The class header says initViews reads the mode once in updateCover. The field comment says it must be set before initViews because it is read only once. The note in newInstance says the field is the thing updateCover reads. The showWithGround comment says it must be called before the view is created. Each is rewritten to describe restoration, the mirrored arguments and the live refresh.

Callers keep what they have today. The second help dialog builds its two pages with newInstance(true) and newInstance(false) and sets a shared CloseListener on both. newInstance keeps its signature and still fills the arguments and the field, so those pages show the same pictures on first display and now keep them after recreation. setCloseListener, the close flow with its statistics event, and the disabled back key are left alone.

One edge case remains. A dialog restored from saved state whose mode was changed after the state was saved, with no arguments at all, keeps the older saved value. That is the usual fragment contract, and I do not try to work around it.

A test should pin down several things. Recreating a dialog from newInstance(true) must show the on-ground drawable. showWithGround(..., true) on a dialog made with newInstance(false) must leave true in the arguments under "groundMode". setGroundMode after the view exists must change the drawable without touching the description text. A dialog built with the plain constructor must still default to the off-ground picture. Calling setGroundMode after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Deprecated guide dialog that shows a help picture for on-ground or off-ground measuring, plus a
- * description with one word highlighted. The mode is stored in isOnGround by newInstance or
- * showWithGround before the view exists, and initViews reads it once in updateCover to choose the
- * drawable. The close button calls the CloseListener, sends a "closeguidepopu" statistics event
+ * description with one word highlighted. The mode is kept in isOnGround and mirrored into the
+ * arguments and the saved state, so it survives recreation; onCreate restores it, initViews shows
+ * it, and setGroundMode or showWithGround can change it later, refreshing the cover if the view
+ * exists. The close button calls the CloseListener, sends a "closeguidepopu" statistics event
  * and then dismisses. The back key is disabled.
  */
 package app.pub.identify.measure.identify.ui.dialog;
@@ -38,6 +39,12 @@
 
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
 
+    /**
+     * Key of the mode in both the arguments and the saved state. The text stays as it is so that
+     * bundles written earlier still restore.
+     */
+    private static final String KEY_GROUND_MODE = "groundMode";
+
 
     private CloseListener closeListener;
     private ImageView coverImage;
@@ -45,8 +52,9 @@
     private TextView descText;
 
     /**
-     * Chooses the cover image; it must be set before initViews runs because updateCover reads it
-     * only once.
+     * Chooses the cover image. It is restored in onCreate from the saved state or the arguments,
+     * and every change through applyGroundMode is mirrored into the arguments and shown on the
+     * cover at once when the view exists.
      */
     private boolean isOnGround;
     private MeasureHelpAdapter guideHelper;
@@ -76,6 +84,7 @@
 
     private void loadContent() {
         updateCover();
+        updateDescription();
     }
 
     /**
@@ -102,6 +111,30 @@
     }
 
     /**
+     * Restores the mode before the view is built, preferring the saved state over the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isOnGround = readGroundMode(savedInstanceState);
+    }
+
+    /**
+     * Falls back to the current field when neither bundle holds the mode, so a dialog made with
+     * the plain constructor keeps its default.
+     */
+    private boolean readGroundMode(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUND_MODE)) {
+            return savedInstanceState.getBoolean(KEY_GROUND_MODE);
+        }
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_GROUND_MODE)) {
+            return args.getBoolean(KEY_GROUND_MODE);
+        }
+        return isOnGround;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Nullable
@@ -114,14 +147,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUND_MODE, isOnGround);
+    }
+
+    /**
+     * Drops the view references so a later mode change does not touch a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        coverImage = null;
+        descText = null;
+        knowText = null;
     }
 
     @Deprecated
     public static MeasureHelpDialog newInstance(boolean groundMode) {
         Bundle bundle = new Bundle();
-        // The flag is written both to the arguments bundle and directly to the field that
-        // updateCover reads.
-        bundle.putBoolean("groundMode", groundMode);
+        // The flag goes into the arguments so onCreate can restore it after recreation, and into
+        // the field so it is right before onCreate runs.
+        bundle.putBoolean(KEY_GROUND_MODE, groundMode);
         MeasureHelpDialog dialog = new MeasureHelpDialog();
         dialog.isOnGround = groundMode;
         dialog.setArguments(bundle);
@@ -133,11 +183,42 @@
     }
 
     /**
-     * Replaces any mode set by newInstance; it has to be called before the view is created for the
-     * new cover to show.
+     * Switches between the on-ground and off-ground help. Works before and while the dialog is
+     * shown; the cover updates at once if the view exists, and the mode survives recreation.
+     */
+    public void setGroundMode(boolean ground) {
+        applyGroundMode(ground);
+    }
+
+    public boolean isGroundMode() {
+        return isOnGround;
+    }
+
+    /**
+     * Single path for changing the mode. The arguments are only created while the state is not
+     * saved, because setArguments is refused after that; the saved state still carries the field.
+     */
+    private void applyGroundMode(boolean ground) {
+        isOnGround = ground;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(KEY_GROUND_MODE, ground);
+        } else if(!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(KEY_GROUND_MODE, ground);
+            setArguments(args);
+        }
+        if(coverImage != null) {
+            updateCover();
+        }
+    }
+
+    /**
+     * Replaces any mode set by newInstance, also in the arguments, so the chosen mode is kept when
+     * the dialog is recreated.
      */
     public void showWithGround(FragmentManager manager, String tag, boolean ground) {
-        isOnGround = ground;
+        applyGroundMode(ground);
 
         super.show(manager, tag);
     }
@@ -148,7 +229,13 @@
         } else {
             coverImage.setImageResource(R.drawable.pub_identify_4_not_on_ground_help);
         }
-
+    }
+
+    /**
+     * The description does not depend on the mode, so it is built once when the view is created
+     * and not on every mode change.
+     */
+    private void updateDescription() {
         if(getContext() != null) {
             String descContent = getString(R.string.pub_identify_measure_guide_desc);
             // The marker word is two characters long, so the span covers fromIndex to fromIndex +
